The organiser's participant screen is tested only in one setup: two invited members, one of them ticked before sharing. Nothing checks what the share summary says when nobody but the organiser has confirmed. The edge case of a one-name list, with no separator, is never exercised. I want a case that pins that summary, the unchanged join count and the untouched member box. Reaching the screen should be shared rather than copied.

Today the only test of the participant screen is theOrganiserChecksRenamesAndSharesParticipants. It waits for btn_check_participants to show, clicks it, asserts that CheckParticipants is on top and takes list_table. It then ticks 李四 before pressing share and checks that the reply editor holds "已有2人确认参加：小明、李四". So the summary is only ever checked with two names joined by "、". If the builder of that text mishandled a single name, for example by leaving a trailing separator or dropping the organiser, no test would notice.

I want a second organiser test that shares straight away. The setup is the organiser plus one invited contact, "13900000001", who shows as 张三 through the shared contacts. The existing test shows that the organiser counts as confirmed and that members start unticked, since ticking 李四 is what moves the count to 2. So the expected editor text here is "已有1人确认参加：小明". The detail view's text_join should still read "已有1人确定参加。" after returning. I also assert that the table has two rows, that row 1 is 张三, and that its check_join box is not checked. That ties the one-name summary to an actual unticked member rather than to an empty table.

Both tests need the same four steps to reach the participant screen. Rather than copy them, I move them into a private helper beside the other navigation helpers such as open and confirm. The helper waits for the button, clicks it, asserts the screen class and returns the table. The existing test keeps every assertion it had, because the class check moves into the helper, which it now calls. I considered widening openTheOnlyActivity to go on to the participant screen. But that helper is also used by the reply and join tests, which must stay on the detail view, so a separate step reads better.

On edge cases: the new activity is created for tomorrow by openTheOnlyActivity, so it is not greyed or treated as past, exactly as in the existing organiser test. Each test registers a fresh "me", so the list holds only this one activity and the wait for a single row still holds. The share button is probably enabled from the start, since the existing test sees it disabled only while a tick is in flight. I click it without waiting, as the existing test does after the rename.

As an example, under the current lines the only checked summary is the two-name one. With the new case, sharing with nobody ticked must give exactly "已有1人确认参加：小明". A result like "已有1人确认参加：小明、" or "已有0人确认参加：" would now fail, while "已有2人确认参加：小明、李四" stays pinned by the old test.

@@ -141,6 +141,17 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		host.settle();
+	}
+
+	/**
+	 * From the detail view of an activity the signed-in user organised, opens the participant
+	 * screen and returns its table.
+	 */
+	private ListView checkParticipants() {
+		host.waitFor(() -> host.top().findViewById(R.id.btn_check_participants).isShown());
+		click(R.id.btn_check_participants);
+		assertEquals(CheckParticipants.class, host.top().getClass());
+		return host.top().findViewById(R.id.list_table);
 	}
 
 	@Test
@@ -299,12 +310,25 @@
 	}
 
 	@Test
+	public void sharingWithNoOneElseJoinedNamesOnlyTheOrganiser() throws Exception {
+		// Only the organiser counts as joined, so the summary holds a single name and no separator.
+		openTheOnlyActivity(mine(), "吃饭", "13900000001");
+		ListView table = checkParticipants();
+		assertEquals(2, table.getAdapter().getCount());
+		View zhang = table.getAdapter().getView(1, null, table);
+		assertEquals("张三", text(zhang, R.id.text_participant_name));
+		assertFalse(((CheckBox) zhang.findViewById(R.id.check_join)).isChecked());
+
+		click(R.id.btn_share);
+		assertEquals(CurrentActivity.class, host.top().getClass());
+		assertEquals("已有1人确认参加：小明", text(R.id.embedded_text_editor));
+		assertEquals("已有1人确定参加。", text(R.id.text_join));
+	}
+
+	@Test
 	public void theOrganiserChecksRenamesAndSharesParticipants() throws Exception {
 		String id = openTheOnlyActivity(mine(), "开会", "13900000001", "13900000002");
-		host.waitFor(() -> host.top().findViewById(R.id.btn_check_participants).isShown());
-		click(R.id.btn_check_participants);
-		assertEquals(CheckParticipants.class, host.top().getClass());
-		ListView table = host.top().findViewById(R.id.list_table);
+		ListView table = checkParticipants();
 		String[] names = new String[3];
 		// Participants are shown by their contact names, with the organiser first.
 		for (int i = 0; i < 3; i++)
